PlaybackResolver.load promises a Single that reports its failures as Error results, but broken device-info JSON or extra JSON escapes that promise: the exception is thrown by load itself, before any Single exists. Callers then need a second kind of error handling around the same call. Every failure to prepare a request should arrive as an Error result on the Android main thread, for channels and videos alike. Nothing should be read or requested until the Single is subscribed, and each subscription should prepare its own request. Both kinds of playback should follow the same shared rules, and successful results should stay the same.

The return type of load is Single<ContentResolverResult>, and ContentResolverResult already has an Error case. A caller can therefore expect to subscribe and receive either Success or Error. That holds once a response stream is running, because both fetch functions end in onErrorReturn. It does not hold for the step before that, and the present comment on load says so: an exception while reading the device-info or extra JSON is thrown by load itself.

The cause is the order of evaluation. load calls buildChannelPlaybackInfo or buildVideoPlaybackInfo as an argument to the matching fetch function, so the request body is complete before the fetch function starts. The onErrorReturn at the end of the chain only covers what flows through that chain. An exception raised while the argument is evaluated never reaches it, however carefully the chain is written.

Take a video item with id "42" and an extraJson of "{bad". At present buildVideoPlaybackInfo fails while load is still running, so the caller gets a parse exception and no Single at all. With the new lines load returns a Single. On subscription the same parse exception is raised inside the deferred request, skips the map step and reaches toPlaybackError, which returns an Error holding only that throwable.

For comparison, take a channel item with id "7", a null extraJson and readable device info. Today the body is built and getChannelPlayback is called before load returns, and the first response then goes to buildChannelResult. Afterwards the same body is built from the same three inputs and the response still goes to buildChannelResult with the same mediaItem. Only the moment of the work moves, from the call to the subscription.

The smallest fix would be a try/catch around the branches in load that returns Single.just of an Error. I don't like it, because it adds a second place where exceptions are turned into results, next to the onErrorReturn that already does the job. It would also deliver that one kind of Error on the subscribing thread, while the existing failures are delivered after observeOn. Moving the work inside the chain lets the existing handling cover it.

Single.defer fits this. It runs its block on subscription and passes an ordinary exception from that block downstream as an error. The block contains the reading of the device-info JSON, the building of the body and the call on the resolver, so an exception thrown directly by getChannelPlayback or getVideoPlayback is covered too. Errors that RxJava regards as fatal, such as an OutOfMemoryError, are still rethrown, and that is right.

The two fetch functions are the same chain written twice, differing only in the resolver method and the result builder. If I put the deferral into each of them, the next change to failure handling would again have to be made in two places. I prefer one generic fetchPlayback that owns the deferral, the thread switch, the check for a playback exception and the final error mapping. The channel and video functions then supply only what differs.

The shared function takes three function parameters: one to make the request, one to read the exception from a response, and one to build the result. The exception reader is needed because the two response classes are used here only through their own playback property, and I can't assume that they share a supertype. Passing it in keeps the rule that a carried exception becomes an Error in a single place, without asking anything new of the client library.

The thread switch needs care. Today observeOn sits on the resolver's stream, ahead of firstOrError. If I kept it there, a failure while building the body would skip it and arrive on whichever thread subscribes. So firstOrError moves into the request block and observeOn is applied to the deferred Single. Both responses and request failures then make one hop to the main thread, and buildChannelResult and buildVideoResult still run there.

That reordering has one small side effect. With observeOn on a multi-value stream, an error that follows closely behind the first item can overtake it before the main thread handles the item. With firstOrError first, the first item settles the outcome. This matches what the code sets out to do, which is to use the first response, and for a stream that emits once and completes there is no difference. An empty stream still ends in the NoSuchElementException that the comment on toPlaybackError describes.

Deferral is visible to callers in two other ways. A Single that is never subscribed no longer builds a body or calls the resolver, and a Single that is subscribed twice reads the device info twice and makes two separate requests. The JSON work also runs on the subscribing thread instead of the thread that calls load. The player probably subscribes soon after calling load, but whether any caller relies on the work being done inside the call still has to be checked.

The choice between channel and video stays in load and is still made at once from mediaItem.details, because it only compares a type. The signature of load keeps its two parameters, and the constructor is untouched, so the dependency module that creates PlaybackResolver with its four arguments compiles as before. A caller that already wraps load in a try/catch still works, although the catch no longer sees these JSON failures.

Several comments would become false and have to change with the code. The one on load describes the eager body and the thrown exception, and the file header lists the causes of Error without mentioning a request that can't be built. The comment on toPlaybackError should name JSON failures as another example of a throwable that is neither a RetrofitException nor a DataException. The one on buildChannelPlaybackInfo should say that unreadable JSON throws and where the exception ends up.

Tests should pin the new contract for both a channel item and a video item. With malformed extraJson, load must return normally, and its Single must emit an Error whose throwable is the parse exception. The same should hold when the device-info JSON is unreadable. A third case should check that the resolver is not called before subscription and is called once per subscription. Finally, one response with a carried exception and one normal response per path would show that the shared chain still routes each to the right place.

@@ -1,10 +1,11 @@
 /*
  * Resolves a MediaItem into a ContentResolverResult for the video player by requesting playback
- * data from ResolverDelegate. load picks the channel or the video path and builds a request from
- * the item id, the device-info JSON and optional extra JSON. It then takes the first response on
- * the Android main thread. ContentMapper turns each response into Success, and it becomes Error
- * when the playback carries an exception, when the mapper yields no castNames, or when the stream
- * fails. All failures pass through toPlaybackError, which sends Retrofit failures to
+ * data from ResolverDelegate. load picks the channel or the video path, and both run through
+ * fetchPlayback. On subscription a request is built from the item id, the device-info JSON and
+ * optional extra JSON, and the first response is handled on the Android main thread.
+ * ContentMapper turns each response into Success, and it becomes Error when the request cannot
+ * be built, when the playback carries an exception, when the mapper yields no castNames, or when
+ * the stream fails. Exceptions pass through toPlaybackError, which sends Retrofit failures to
  * SonicErrorMapper and DataException subtypes to the local error tables.
  */
 package com.veltavo.luna.data.contentresolver
@@ -55,29 +56,15 @@
 
     /**
      * Only a details type of CHANNEL takes the channel path; null details or any other type falls
-     * to the video path. The request body is built eagerly, before the Single exists, so an
-     * exception while reading the device-info or extra JSON is thrown by load itself rather than
-     * returned as an Error result.
+     * to the video path. Nothing is read or requested until the returned Single is subscribed, so
+     * an exception while reading the device-info or extra JSON arrives as an Error result rather
+     * than being thrown by load itself.
      */
     override fun load(mediaItem: MediaItem, extraJson: String?): Single<ContentResolverResult> {
         return if (mediaItem.details?.type == MediaSource.Type.CHANNEL) {
-            fetchChannelPlayback(
-                buildChannelPlaybackInfo(
-                    mediaItem.id,
-                    deviceInfoProvider.getDeviceInfoJson(),
-                    extraJson
-                ),
-                mediaItem
-            )
+            fetchChannelPlayback(mediaItem, extraJson)
         } else {
-            fetchVideoPlayback(
-                buildVideoPlaybackInfo(
-                    mediaItem.id,
-                    deviceInfoProvider.getDeviceInfoJson(),
-                    extraJson
-                ),
-                mediaItem
-            )
+            fetchVideoPlayback(mediaItem, extraJson)
         }
     }
 
@@ -180,7 +167,8 @@
 
     /**
      * A fresh mapper is fetched on each call. extraJson is parsed into a generic object only when
-     * present, so a null extraJson leaves that field null.
+     * present, so a null extraJson leaves that field null. Unreadable JSON in either text throws,
+     * and fetchPlayback turns that exception into an Error result.
      */
     private fun buildChannelPlaybackInfo(id: String?, deviceInfoJson: String?, extraJson: String?): SChannelPlaybackInfo {
         val jsonMapper = SonicClient.Companion.jsonMapper()
@@ -200,7 +188,8 @@
     /**
      * RetrofitException is checked first and keeps its HTTP status next to the SonicErrorMapper
      * result. A throwable that is neither type, such as the NoSuchElementException from
-     * firstOrError on an empty stream, gives an Error with only the throwable set.
+     * firstOrError on an empty stream or a JSON failure while the request is built, gives an
+     * Error with only the throwable set.
      */
     private fun toPlaybackError(throwable: Throwable): ContentResolverResult {
         return if (throwable is RetrofitException) {
@@ -259,40 +248,64 @@
     }
 
     /**
-     * firstOrError keeps only the first emission and fails if the stream ends empty. onErrorReturn
-     * sits last, so stream errors, an empty stream and exceptions thrown inside map all become
-     * Error results and the Single itself does not fail.
-     */
-    private fun fetchChannelPlayback(
-        info: SChannelPlaybackInfo,
-        mediaItem: MediaItem,
+     * The chain shared by channel and video requests. request runs once per subscription, inside
+     * defer, so an exception thrown while it builds the body or calls the resolver becomes a
+     * stream error. observeOn follows it, so responses and request failures alike are handled on
+     * the main thread. onErrorReturn sits last, so request failures, stream errors and exceptions
+     * thrown inside map all become Error results and the Single itself does not fail.
+     */
+    private fun <T : Any> fetchPlayback(
+        request: () -> Single<T>,
+        playbackException: (T) -> Throwable?,
+        buildResult: (T) -> ContentResolverResult,
     ): Single<ContentResolverResult> =
-        resolver.getChannelPlayback(
-            info
-        ).observeOn(AndroidSchedulers.mainThread())
-            .firstOrError()
+        Single.defer { request() }
+            .observeOn(AndroidSchedulers.mainThread())
             .map { response ->
                 // A playback that carries an exception is reported as an error
-                response.playback?.exception?.let { toPlaybackError(it) }
-                    ?: buildChannelResult(response, mediaItem)
+                playbackException(response)?.let { toPlaybackError(it) }
+                    ?: buildResult(response)
             }
             .onErrorReturn { toPlaybackError(it) }
 
     /**
-     * Same chain as fetchChannelPlayback, but for video requests, ending in buildVideoResult.
+     * Channel side of fetchPlayback. firstOrError keeps only the first emission and fails if the
+     * stream ends empty.
+     */
+    private fun fetchChannelPlayback(
+        mediaItem: MediaItem,
+        extraJson: String?,
+    ): Single<ContentResolverResult> =
+        fetchPlayback(
+            request = {
+                val info = buildChannelPlaybackInfo(
+                    mediaItem.id,
+                    deviceInfoProvider.getDeviceInfoJson(),
+                    extraJson
+                )
+                resolver.getChannelPlayback(info).firstOrError()
+            },
+            playbackException = { response -> response.playback?.exception },
+            buildResult = { response -> buildChannelResult(response, mediaItem) },
+        )
+
+    /**
+     * Same as fetchChannelPlayback, but for video requests, ending in buildVideoResult.
      */
     private fun fetchVideoPlayback(
-        info: SVideoPlaybackInfo,
         mediaItem: MediaItem,
+        extraJson: String?,
     ): Single<ContentResolverResult> =
-        resolver.getVideoPlayback(
-            info
-        ).observeOn(AndroidSchedulers.mainThread())
-            .firstOrError()
-            .map { response ->
-                // A playback that carries an exception is reported as an error
-                response.playback?.exception?.let { toPlaybackError(it) }
-                    ?: buildVideoResult(response, mediaItem)
-            }
-            .onErrorReturn { toPlaybackError(it) }
+        fetchPlayback(
+            request = {
+                val info = buildVideoPlaybackInfo(
+                    mediaItem.id,
+                    deviceInfoProvider.getDeviceInfoJson(),
+                    extraJson
+                )
+                resolver.getVideoPlayback(info).firstOrError()
+            },
+            playbackException = { response -> response.playback?.exception },
+            buildResult = { response -> buildVideoResult(response, mediaItem) },
+        )
 }
